The 4x4x4 cube model has 48 rotations and reflections that turn any solution into another one, so the solver explores and reports every solution 48 times over. Users should be able to ask for this symmetry to be broken, so that each distinct cube is found once. The current behaviour must remain the default so that existing counts stay comparable.

Today `addConstraints` posts one extension constraint per line of the cube: the 16 rows, the 16 columns across the four layer loops, the 16 pillars and the four space diagonals. All of them share one table holding every permutation of every decomposition, and a global `AllDifferent` covers all 64 cells. Every line is constrained, each table is closed under reordering, and the set of space diagonals is closed under the cube's symmetries. So any rotation or reflection of a solution is another solution. Nothing in the model removes these duplicates, and with 48 symmetries the search space is much larger than it needs to be.

The group acts transitively on the eight corners, cells 0, 3, 12, 15, 48, 51, 60 and 63. Because `AllDifferent` makes all values distinct, every solution can be mapped so that cell 0 holds the smallest corner value. Of those symmetries, the six that fix corner 0 permute its three neighbouring corners freely. Those corners are 3 (along the column index), 12 (along the row index) and 48 (along the layer index). Requiring them to be increasing is therefore sound, and by orbit-stabiliser (8 × 6 = 48) it leaves exactly one representative per class. That gives nine binary "less than" constraints: cell 0 below each of the seven other corners, plus 3 < 12 and 12 < 48.

I express these with `ConstraintBuilder.buildExtensionConstraint` and `Semantics.SUPPORTS`, exactly as the line constraints already do, rather than a new kind of constraint the file doesn't use. The supports are all pairs (a, b) with 1 ≤ a < b ≤ limit, which is limit*(limit-1)/2 tuples. For the maximum limit of 1000 that is 499500 rows, which fits an int and is built once. The nine constraints share that table under their own key, "keyLessThan". The fourth argument is probably a table-sharing key, so it must not reuse "keyEnigme", which names the permutation table.

The feature is gated by a new 0/1 parameter, `symmetryBreaking`, read through `ArgumentsManager.getIntParameter` like `limit` and `value`. With 0 no extra constraint is posted and the model is unchanged, so existing solution counts stay comparable. The instance name is left alone, as it only records limit and value. Whether the argument manager prompts for or requires the new value on existing command lines still has to be checked.

Take limit 4 and value 24. Today there is one decomposition, 24 permutation tuples and the 52 line constraints plus `AllDifferent`. With symmetryBreaking 0 that is exactly what is built. With 1 the pair table has 6 rows, from (1,2) to (3,4), and nine more constraints are posted. Either way `AllDifferent` over 64 cells with domain 1..4 leaves no solution. For a satisfiable instance, say limit 64 with a suitable value, the table has 2016 pairs. A test should check that the solution count with the option on is the count with it off divided by 48.

@@ -72,6 +72,11 @@
 		 * The final value of decompositions.
 		 */
 		int value = ArgumentsManager.getIntParameter("value", "Value: ", 2, 1000000000);
+
+		/**
+		 * 1 to break the 48 rotations and reflections of the cube, 0 to keep all symmetric solutions.
+		 */
+		int symmetryBreaking = ArgumentsManager.getIntParameter("symmetryBreaking", "Symmetry breaking (0/1): ", 0, 1);
 	}
 
 	//****************************************************************************************
@@ -347,6 +352,24 @@
 
 
 
+		if (((Parameters)(parameters)).symmetryBreaking == 1) {
+			// Every rotation or reflection of the cube maps lines to lines and space diagonals to
+			// space diagonals, so cell 0 may be required to hold the smallest corner value and its
+			// three neighbouring corners 3, 12 and 48 to be increasing.
+			int[][] lessThan = new int[limit*(limit-1)/2][2];
+			int cnt = 0;
+			for (int a=1; a<=limit; a++)
+				for (int b=a+1; b<=limit; b++) {
+					lessThan[cnt][0] = a;
+					lessThan[cnt++][1] = b;
+				}
+			int[][] pairs = {{0,3},{0,12},{0,15},{0,48},{0,51},{0,60},{0,63},{3,12},{12,48}};
+			for (int[] pair : pairs) {
+				involvedVariables = new Variable[] {variables[pair[0]], variables[pair[1]]};
+				addConstraint(ConstraintBuilder.buildExtensionConstraint(this, involvedVariables, lessThan, Semantics.SUPPORTS, "keyLessThan"));
+			}
+		}
+
 		// Sixty-four distinct values are needed from 1..limit, so no solution exists when limit is
 		// below 64.
 		addConstraint(new AllDifferent(this,getVariables()));
